Let urgent uploads get past waiting low-priority work. Today a high-priority request is turned away in two situations where only less urgent work stands in its way. If the file is already queued at low priority, the request is skipped as a duplicate and the file keeps its old place. If the task limit is reached, the request fails even when the waiting tasks are all low priority.

A more urgent request should move the waiting file forward, with both requesters getting the result. At the limit it should replace the least urgent waiting work, whose requesters are told it failed. Running uploads stay untouched, and requests that are not more urgent are still refused.

The class comment promises scheduling by priority, and the queue is indeed sorted after each insertion. However, the two checks in `enqueue` that come before the insertion never look at priority. A request has to pass the duplicate check and the limit check first, so its urgency only counts once it has already been accepted. That is the cause of both problems.

The duplicate check asks whether any queued task has the same `fileId`, or whether that file is active. Either answer leads to the branch that logs "already exists, skipping". For an active file this is sensible, because the upload is already running. For a waiting file it loses information: the second request may be more urgent than the first, and nothing in the queue reflects that.

The limit check compares `currentTotal`, which is active plus queued, with `maxAllowed`. When the total reaches the limit, the task's callback gets `false` and an empty URL, and the method returns. The check does not ask what occupies the places, so a queue made up entirely of low-priority tasks blocks an urgent one just as firmly as a queue of urgent tasks would.

Take Wi-Fi with one active upload and four low-priority tasks A, B, C and D waiting. A high-priority task E arrives. The total is 5, the limit is 5, and the present lines refuse E. With the new lines, one place is needed, because 5 - 5 + 1 is 1. The last queued task is D, whose priority 2 is greater than E's priority 1, so D leaves the queue. E is added and the sort gives E, A, B, C. The total is 5 again, and D's callback receives `false` and an empty string.

For the other case, let A, B and C wait at low priority while another file uploads, and let a high-priority request for C arrive. The present lines find C in the queue and skip the request, so C still waits behind A and B. With the new lines the waiting C has priority 2 and the request has priority 1, so C is replaced by the request and the order becomes C, A, B. No additional place is used, because one entry replaces another.

I compare `priority` rather than `type` in both places. The queue is ordered by `priority`, and an equal or larger number must never push anything aside. Using the same number for promotion and for replacement means that a task which overtakes others here is also sorted in front of them. It also keeps equal requests out: a repeated high-priority request for a file already waiting at high priority is still a duplicate.

Promotion must not lose the first requester. The simple approach of dropping the old entry and inserting the new one would leave the earlier callback without any answer. I therefore copy the new request with a callback that calls the waiting task's callback first and then its own. The copied task uses the newer request's file path, since that is the more recent statement of where the file lies.

The promotion branch returns before the limit check. That is correct because the file already holds a place in the queue, and moving it does not raise the total. It calls `startNextUpload` before returning, just as the normal path does at its end. This happens while the queue lock is held, which is safe for a nested call on the same thread because `synchronized` is reentrant.

For the limit, I considered simply exempting high-priority tasks. That would be shorter, but the total could then grow without bound, and the class comment states a limit of five on Wi-Fi and one otherwise. Replacing waiting work keeps the limit intact. Clearing the entire queue would also make room, but it would fail more uploads than necessary, so I remove only as many tasks as are needed.

The number needed can be more than one. If several tasks are queued on Wi-Fi and the connection changes, `maxAllowed` falls while the queue stays as it is. The helper therefore takes a count and first checks that the last `count` tasks all exist and are all less urgent. If any of them fails that test, nothing is removed and the request is refused. No waiting task should be dropped for a request that is then turned away anyway.

Because the queue is sorted and the sort is stable, the end of the queue holds the least urgent tasks, and among equals the latest arrivals. Taking victims from the end therefore spares those that have waited longest. This relies on the queue always being sorted, so the promotion helper sorts again after it adds the merged task. Active uploads count towards the total, but they are not in the queue, so they cannot be chosen.

The moment at which displaced tasks hear of their failure matters. If their callbacks ran inside the limit check, a callback that enqueues again at once could take the freed place before the urgent task is added. I collect the displaced tasks, insert the new one, leave the lock, call `startNextUpload`, and only then notify them. A callback that tries again then meets the real state of the queue.

Callers need no changes to compile, since the signature of `enqueue` and the task class stay as they are. `AudioTranscriptionViewModel` enqueues at low priority, so its task can now be displaced after it was accepted. It learns of this through the callback with the same `false` and empty string that a refusal gives. `cancelUpload` works by `fileId`, so cancelling a promoted file withdraws both requests together, and I state that in its comment.

Tests should pin down both examples, including the resulting order and which callbacks fire. They should also check that a low-priority request at the limit is refused without touching the queue, and that a high-priority request is refused when every waiting task is equally urgent. A request for the active file must still be skipped. Finally, a displaced callback that enqueues again immediately must not push the total past the limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single queue of audio upload tasks ordered by priority and uploads them one at a time.
  * enqueue checks the network, rejects duplicates, applies a size limit based on the network type,
- * inserts the task and then calls startNextUpload. startNextUpload starts the queue head only when
+ * inserts the task and then calls startNextUpload. A request that is more urgent than waiting work
+ * is not held back by it: it moves its own file forward if that file is already waiting, and at the
+ * size limit it replaces less urgent waiting tasks. startNextUpload starts the queue head only when
  * no file is active. executeUpload marks the file active and calls refreshFileUrl, whose callback
  * clears the mark, reports the result and starts the next task. When both locks are taken, the
  * queue lock is taken first and the active-set lock second.
@@ -26,6 +28,8 @@
  * 3. WiFi连接时最多允许5个任务（上传中+排队），否则最多1个
  * 4. 按优先级自动调度上传任务
  * 5. 防止重复上传同一文件
+ * 6. 更高优先级的请求可提升排队中的同一文件
+ * 7. 任务数达到上限时，更高优先级的任务可替换优先级最低的等待任务
  */
 object AudioUploadManager {
 
@@ -108,8 +112,15 @@
 
     /**
      * 添加上传任务到队列
+     *
+     * 任务比等待中的任务更紧急时：
+     * - 同一文件已在排队：提升其优先级，两个请求的回调都会收到结果
+     * - 任务数已达上限：移除优先级最低的等待任务为其让位，被移除的任务回调失败
      */
     fun enqueue(task: UploadTask) {
+        // Waiting tasks that gave up their place to this one. They are told only after the lock is
+        // released, so a callback that enqueues again cannot take the place just freed.
+        val displaced = mutableListOf<UploadTask>()
 
         // The queue is the main lock, and enqueue reads activeFileIds only through isActive while
         // holding it.
@@ -127,8 +138,17 @@
             }
 
             // 检查是否重复（已在队列中或正在上传）
-            val isDuplicate = uploadQueue.any { it.fileId == task.fileId } ||
-                    isActive(task.fileId)
+            val waiting = uploadQueue.find { it.fileId == task.fileId }
+
+            // A more urgent request for a waiting file is not a plain duplicate. The file already
+            // holds a place in the queue, so the size limit does not apply to it.
+            if (waiting != null && task.priority < waiting.priority) {
+                promoteWaiting(waiting, task)
+                startNextUpload()
+                return
+            }
+
+            val isDuplicate = waiting != null || isActive(task.fileId)
 
             if (isDuplicate) {
                 Timber.d("Task for file ${task.fileId} already exists, skipping")
@@ -155,11 +175,16 @@
 
             // 检查限制
             if (currentTotal >= maxAllowed) {
-                // Example: on Wi-Fi, with 1 active upload and 4 queued tasks, the total is 5 >= 5
-                // and the task is rejected.
-                Timber.d("Network limit exceeded. CurrentTotal: $currentTotal >= Max: $maxAllowed")
-                task.callback(false, "")
-                return
+                // Example: on Wi-Fi, with 1 active upload and 4 queued tasks, the total is 5 >= 5,
+                // so 1 waiting task has to go. The new task is rejected unless it is more urgent
+                // than the task it would replace.
+                val removedTasks = removeLessUrgent(task, currentTotal - maxAllowed + 1)
+                if (removedTasks.isEmpty()) {
+                    Timber.d("Network limit exceeded. CurrentTotal: $currentTotal >= Max: $maxAllowed")
+                    task.callback(false, "")
+                    return
+                }
+                displaced.addAll(removedTasks)
             }
 
             // 添加任务到队列
@@ -175,6 +200,12 @@
 
         // 立即尝试开始上传
         startNextUpload()
+
+        // 通知被替换的任务
+        displaced.forEach { displacedTask ->
+            Timber.d("Task for file ${displacedTask.fileId} replaced by ${task.fileId}")
+            displacedTask.callback(false, "")
+        }
     }
 
     /**
@@ -247,7 +278,54 @@
     }
 
     /**
+     * 用更紧急的请求替换队列中同一文件的等待任务
+     * 调用方必须持有 uploadQueue 锁
+     */
+    private fun promoteWaiting(waiting: UploadTask, request: UploadTask) {
+        uploadQueue.remove(waiting)
+
+        // The newer request supplies the path, type and priority. Both requesters get the result,
+        // the earlier one first.
+        val promoted = request.copy(
+            callback = { success, url ->
+                waiting.callback(success, url)
+                request.callback(success, url)
+            }
+        )
+        uploadQueue.add(promoted)
+
+        // The stable sort puts the file behind tasks that already waited with the same priority.
+        uploadQueue.sortWith(TaskComparator())
+        Timber.d("File ${request.fileId} promoted: ${waiting.priority} -> ${request.priority}")
+    }
+
+    /**
+     * 从队列尾部移除 count 个优先级低于 task 的等待任务，并返回被移除的任务
+     * 无法腾出足够位置时不移除任何任务，返回空列表
+     * 调用方必须持有 uploadQueue 锁
+     */
+    private fun removeLessUrgent(task: UploadTask, count: Int): List<UploadTask> {
+        // The queue is always sorted, so its end holds the least urgent tasks and, among equals,
+        // the ones that arrived last.
+        val candidates = uploadQueue.takeLast(count)
+
+        // A larger priority value is less urgent: low priority (2) gives way to high priority (1),
+        // but never to another low-priority task.
+        val canMakeRoom = candidates.size == count &&
+                candidates.all { it.priority > task.priority }
+        if (!canMakeRoom) {
+            return emptyList()
+        }
+
+        repeat(count) {
+            uploadQueue.pollLast()
+        }
+        return candidates
+    }
+
+    /**
      * 取消上传任务 从队列中移除
+     * 被提升过优先级的任务 会连同之前的请求一起取消
      * 正在上传中的任务 无法被取消
      */
     fun cancelUpload(fileId: String): Boolean {
